Verification rejects every tag of 5 bytes or fewer as "tag too short", on the grounds that a tag must be longer than its 5-byte prefix. Keys with an empty prefix put nothing before their tags, so a correct short tag from such a key can never verify. Those tags should be accepted. Short tags that no such key confirms, and empty tags, must keep failing with the same message.

The first thing verify does is compare the tag length with 5 and throw "tag too short" when the length is 5 or less. The comment gives the reason: a tag must be longer than its 5-byte prefix. That holds for keys that have a prefix, but the end of the same method contradicts it as a general rule. The last loop takes the entries found under ErrorLogger.EMPTY_PREFIX and hands each one the whole of bArr, with nothing cut off. For those keys all the bytes are tag, so 5 is not a meaningful lower bound. The early throw means the loop never sees a short tag.

Take a key with an empty prefix whose correct tag for some data is 4 bytes long. Today 4 <= 5 is true, so verify throws "tag too short" and the key is never asked. With the change, the 4 bytes go to that key, its verify returns normally, and the method returns. If one of those bytes is altered, the key throws, no other entry confirms the tag, and the caller still gets "tag too short". A 32-byte tag skips the short branch both before and after, and ends in "invalid MAC" if nothing accepts it.

I could simply drop the length check, but then a short tag would go through the prefix step, which makes no sense when nothing would remain after 5 bytes. It would also turn the message for a bad 5-byte tag into "invalid MAC", and for anything shorter Arrays.copyOfRange would throw an IllegalArgumentException. I prefer to keep the branch and let it consult only the keys with an empty prefix. Both the short branch and the final fallback then need the same loop, so I move it into one private method that returns whether a key accepted the tag. Each call site keeps its own exception text. The loop body stays as it is, including the swallowed GeneralSecurityException and the monitor call on success. I declare the checked exception on the new method so that the lookup can sit there under the same terms as in verify.

The empty tag deserves a decision of its own. Zero bytes cannot be a real tag from any key, so I keep rejecting it before any key is tried, with the current message. Lengths 1 to 5 are the only ones whose outcome can differ, and only when a key with an empty prefix confirms the tag. MacKeyManager builds this class through its constructor, which does not change. Whether any key type in use makes tags this short still has to be checked; it is probably uncommon.

Tests should pin down the boundary with a stub key under the empty prefix: correct tags of 4 and 5 bytes pass, a wrong 4-byte tag and an empty one fail with "tag too short", and a wrong 6-byte tag fails with "invalid MAC". A set holding only prefixed keys should still refuse a 5-byte tag.

@@ -37,8 +37,12 @@
     @Override
     public void verify(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         byte[] bArr4;
-        // A tag must be longer than its 5-byte prefix, so a tag of exactly 5 bytes is rejected.
+        // A tag of 5 bytes or fewer has nothing left after a 5-byte prefix, so only a key with an
+        // empty prefix can have made it. An empty tag is always rejected.
         if (bArr.length <= 5) {
+            if (bArr.length > 0 && verifyWithoutPrefix(bArr, bArr2)) {
+                return;
+            }
             this.verifyMonitor.getClass();
             throw new GeneralSecurityException("tag too short");
         }
@@ -61,16 +65,25 @@
                 MacKeyManager.LOGGER.info("tag prefix matches a key, but cannot verify: " + e);
             }
         }
-        for (KeysetEntry keysetEntry2 : (List<KeysetEntry>) this.primitiveSet.lookupList(ErrorLogger.EMPTY_PREFIX)) {
+        if (verifyWithoutPrefix(bArr, bArr2)) {
+            return;
+        }
+        this.verifyMonitor.getClass();
+        throw new GeneralSecurityException("invalid MAC");
+    }
+
+    // Checks the whole of bArr as a tag against each key with an empty prefix. Returns true as soon
+    // as one key accepts it, and false if none does.
+    private boolean verifyWithoutPrefix(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        for (KeysetEntry keysetEntry : (List<KeysetEntry>) this.primitiveSet.lookupList(ErrorLogger.EMPTY_PREFIX)) {
             try {
-                ((AeadCipher) keysetEntry2.primitive).verify(bArr, bArr2);
+                ((AeadCipher) keysetEntry.primitive).verify(bArr, bArr2);
                 this.verifyMonitor.getClass();
-                return;
+                return true;
             } catch (GeneralSecurityException unused) {
             }
         }
-        this.verifyMonitor.getClass();
-        throw new GeneralSecurityException("invalid MAC");
+        return false;
     }
 
     @Override
